After a failed user tag of the connected access point, the retry check in the UGM manager almost never resends it. The check compares the connected AP with the access-point info handed in when the tag was requested. That info most likely describes the AP as it was before tagging, so a tag that never took effect looks applied, and one that did take effect looks failed. The retry should compare against what the update actually asked for: the venue category for a venue tag, the affinity otherwise. What the observer and analytics are told must not change.

Today `ugmVenueWebUpdate` reports the outcome locally, builds a `UgmVenueWebUpdate` from `activeAp`, `wefiAffinity`, `venue` and the rest, and submits it. Later, `sendUgmVenueWebUpdateIfRequired` decides whether to resend. It first checks that the stored update has not succeeded, is not running and that the same network is still connected. Then it converts `webUpdateAp.getCategory()` and `webUpdateAp.getAffinity()` and resends only if the connected AP's category or affinity differs from them. `webUpdateAp` is `m_webUpdate.getActiveAp()`, which is the `WeFiAPInfo` the caller passed in.

That is the wrong reference point. The request carries the new affinity and venue as separate arguments next to `activeAp`. This strongly suggests that `activeAp` is a snapshot of the AP as it stood when the user opened the tagging flow. Its category and affinity are probably the values the tag was meant to replace, not the ones it asks for. Comparing the current AP against that snapshot gets the check backwards. If the server never applied the tag, the AP still shows the old values, they equal the snapshot, and nothing is resent. If the tag did land, the values differ and a resend fires, though in that case the update is usually marked successful and the check is not reached anyway.

Take a concrete case. The user tags a venue whose source type is WEFI_VENUE with an empty category name, with affinity APA_NONE, on an AP that currently shows category NONE. Locally, the observer is told COFFEESHOP. Suppose the server call fails. The connected AP still reports NONE, and the snapshot in `webUpdateAp` probably also says NONE, so `connectedApCategory != webUpdateApCategory` is false. The affinities match as well, and the retry never happens. With the intended comparison, the expected category is COFFEESHOP converted through `CrossConversion.fromWeANDSFApCategories`. The AP shows NONE, so the update is submitted again.

A second case is an affinity request with some affinity other than APA_NONE on an AP that shows none. The present code compares the AP's affinity with the snapshot's affinity, which is probably equal, so no resend happens. Comparing with the requested `wefiAffinity` instead shows the mismatch and resends.

So the manager has to remember what the latest update asked for, next to `m_webUpdate`. I keep two fields for this, `m_webUpdateCategory` and `m_webUpdateAffinity`, and set them right after `m_webUpdate` is replaced. That way they always describe the update the retry check inspects. I could read these values back from the update object, but I don't want to depend on accessors of `UgmVenueWebUpdate` beyond `getActiveAp`, `isSuccess` and `getIsInProgress`, which the file already uses. The category the request tags is computed in the same way `notifyUgmUpdateFinishedBeforeWebUpdate` computes it. I don't want that branch logic in two places, so I move it into a private `resolveTaggedCategory` that returns null when the request tags no venue. Both the notifier and the field assignment call it. The function has no side effects, so calling it twice is harmless.

The notifier has to behave exactly as before. It now derives `tagsVenue` as "affinity is APA_NONE and venue is not null". When that holds, it reports the resolved category and sets `ugmHandledOnClient` only for CLEAR_TAG_VENUE. Otherwise it reports NONE and returns false. Checking each branch against the old code: a clear tag reports NONE and returns true. A WEFI_VENUE reports its parsed name, or COFFEESHOP when the name is empty. Any other source reports COFFEESHOP. An affinity request, or APA_NONE without a venue, reports NONE and returns false. The observer and analytics calls below are untouched, so they still get `true` and the same category.

Next I have to settle what counts as "what was asked for" in the retry check. The old condition tests category and affinity together. A venue tag is sent with APA_NONE, though, and the code comment calls that case "no affinity but venue send". Requiring the AP's affinity to become none would trigger resends for a venue tag on an AP the user had given some affinity earlier. So the check is either/or. If `m_webUpdateCategory` is set, only the category decides. Otherwise, only the affinity decides. This fits the two kinds of request the notifier already tells apart, and the header comment describing the retry rule gets updated to match.

There are some edge cases. A clear-tag venue resolves to NONE and is stored, but that update is marked successful right after submission, so the retry check never reads it. If `WeANDSFApCategories.fromString` returns null for an unknown name, the stored category is null and the check falls back to the affinity. This also avoids passing null into the category conversion. Before the first tagging, both fields are null. That doesn't matter, because the check is guarded by `m_webUpdate != null`. The SSID, encryption and BSSID matching stays as it is, and so does the log text on resend.

I don't touch the ordering in `ugmVenueWebUpdate`, where the update is submitted before `setSucceded` is called. Its comment still holds: an update handled on the client is never resubmitted. The comment above the comparison in the retry path is now wrong, so it gets rewritten to explain why the expected values come from the request and not from the carried AP info. The notifier's javadoc moves, in substance, to the new method, and the notifier gets a shorter one describing what it reports and returns.

A test should cover three things. First, a failed venue tag on a still-connected matching AP that shows the old category leads to a second `submitOnThreadPool`. Second, once the AP shows the tagged category, no resubmission happens. Third, an affinity request is judged only on the affinity, even when the AP's category differs from the snapshot. It should also assert that the observer receives the same category and flag as before for each source type, including the empty-name WEFI_VENUE case. Finally, it should confirm that a clear-tag update is never resent.

@@ -3,8 +3,8 @@
  * the outcome at once from a category worked out locally, and a UgmVenueWebUpdate is then started
  * on the thread pool to send the tag to the server. Only the latest web update is kept in
  * m_webUpdate. Later calls to sendUgmVenueWebUpdateIfRequired resubmit it when it has not
- * succeeded, is not running, and the same network is still connected with a category or affinity
- * that differs from what was sent.
+ * succeeded, is not running, and the same network is still connected with a category (for a venue
+ * tag) or an affinity (for any other request) that differs from what that update asked for.
  */
 package com.bratenor.engine;
 
@@ -37,6 +37,12 @@
 	 * until the first call.
 	 */
 	private UgmVenueWebUpdate m_webUpdate;
+	/**
+	 * What the update in m_webUpdate asked for, kept for the retry check. The category is null
+	 * when that update tagged no venue, in which case the affinity is what it asked for.
+	 */
+	private WeANDSFApCategories m_webUpdateCategory;
+	private WeFiApAffinity m_webUpdateAffinity;
 	private static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.UGM);
 	private EngineContext m_engCtx;
 	
@@ -56,6 +62,10 @@
 		String cnu = String.valueOf(m_engCtx.cpBridge().userId());
 		
 		m_webUpdate = new UgmVenueWebUpdate(ugmObserver, activeAp, wefiAffinity, ugmType, venue, cnc, cnu);
+		// Kept beside the update so the retry check compares the connected AP with what this
+		// update asked for rather than with the AP info captured when tagging was requested.
+		m_webUpdateCategory = resolveTaggedCategory(wefiAffinity, venue);
+		m_webUpdateAffinity = wefiAffinity;
 		// Submission comes before the success mark. If the update was handled on the client, the
 		// retry check never resubmits it, and the onRun loop stops after its first attempt because
 		// it finds m_isSuccess already set.
@@ -114,13 +124,22 @@
 		            	TCategory connectedApCategory = curAp.GetCategory();
 		            	TAffinity connectedApAffinity = curAp.GetAffinity();
 		            	
-		            	TCategory webUpdateApCategory = CrossConversion.fromWeANDSFApCategories(webUpdateAp.getCategory());
-		            	TAffinity webUpdateApAffinity = CrossConversion.fromWeFiApAffinity(webUpdateAp.getAffinity());            	                        		            
+		            	// What the update asked for decides the check: the venue category for a venue
+		            	// tag, the affinity otherwise. The AP info carried by the update describes the
+		            	// AP as it was when tagging was requested, not the values being tagged.
+		            	boolean taggingApplied;
+		            	if (m_webUpdateCategory != null)
+		            	{
+		            		taggingApplied = (connectedApCategory == CrossConversion.fromWeANDSFApCategories(m_webUpdateCategory));
+		            	}
+		            	else
+		            	{
+		            		taggingApplied = (connectedApAffinity == CrossConversion.fromWeFiApAffinity(m_webUpdateAffinity));
+		            	}
 		            	
-		            	// The current AP still showing a different category or affinity from what
-		            	// was tagged is taken to mean the last tagging did not take effect, so the
-		            	// same update object is run again.
-		            	if( ( connectedApCategory != webUpdateApCategory) || ( connectedApAffinity != webUpdateApAffinity) )
+		            	// The current AP not yet showing what was asked for is taken to mean the last
+		            	// tagging did not take effect, so the same update object is run again.
+		            	if( !taggingApplied )
 		            	{
 		            		LOG.d("sendUgmVenueWebUpdateIfRequired: last tagging failed on ", webUpdateAp, ", send again");
                        
@@ -136,16 +155,13 @@
     }
 		
 	/**
-	 * Works out the category to report locally and returns whether the server result can be
-	 * ignored. A category is chosen only for APA_NONE with a venue. A clear-tag venue keeps NONE
-	 * and returns true. A WEFI_VENUE venue uses its category name, or COFFEESHOP when that name is
-	 * empty. Any other source type defaults to COFFEESHOP. Every other case reports NONE and
-	 * returns false.
-	 */
-	private boolean notifyUgmUpdateFinishedBeforeWebUpdate(WeFiAPInfo activeAp, WeFiApAffinity wefiAffinity, WeANDSFUgmCategory venue, UgmObserverItf ugmObserver)
-	{
-		boolean ugmHandledOnClient = false;
-		WeANDSFApCategories newCatory = WeANDSFApCategories.NONE;
+	 * Works out the category a request tags, or null when it tags none. A category is tagged only
+	 * for APA_NONE with a venue. A clear-tag venue tags NONE. A WEFI_VENUE venue uses its category
+	 * name, or COFFEESHOP when that name is empty. Any other source type defaults to COFFEESHOP.
+	 */
+	private WeANDSFApCategories resolveTaggedCategory(WeFiApAffinity wefiAffinity, WeANDSFUgmCategory venue)
+	{
+		WeANDSFApCategories newCatory = null;
 
 		if (wefiAffinity.equals(WeFiApAffinity.APA_NONE)) //ugm update
 	    {
@@ -153,7 +169,7 @@
 	        {
 	    		if (venue.getSrcType().equals(UgmSourceType.CLEAR_TAG_VENUE)) //app locally updated only the affinity - we still want to untag UGM
 	            {
-	    			ugmHandledOnClient = true;
+	    			newCatory = WeANDSFApCategories.NONE;
 	            }
 	    		else if (venue.getSrcType().equals(UgmSourceType.WEFI_VENUE))
 	            {
@@ -173,6 +189,21 @@
 	        }
 	    }
 
+	    return newCatory;
+	}
+
+	/**
+	 * Reports the category a request tags to analytics and the observer before the web update,
+	 * and returns whether the server result can be ignored. A clear-tag venue reports NONE and
+	 * returns true. A request that tags no venue reports NONE and returns false. Any other venue
+	 * tag reports its category and returns false.
+	 */
+	private boolean notifyUgmUpdateFinishedBeforeWebUpdate(WeFiAPInfo activeAp, WeFiApAffinity wefiAffinity, WeANDSFUgmCategory venue, UgmObserverItf ugmObserver)
+	{
+		boolean tagsVenue = wefiAffinity.equals(WeFiApAffinity.APA_NONE) && (venue != null);
+		boolean ugmHandledOnClient = tagsVenue && venue.getSrcType().equals(UgmSourceType.CLEAR_TAG_VENUE);
+		WeANDSFApCategories newCatory = tagsVenue ? resolveTaggedCategory(wefiAffinity, venue) : WeANDSFApCategories.NONE;
+
 	    // Analytics and the observer are always called with success true, whatever the branch.
 	    AnalyticsManager.getInstance().trackUGMEvent(WeFiLocationDetector.getLastLocation(), newCatory, wefiAffinity, activeAp,1);
 
